When the scheduled risk scan processes a batch of scan settings, every setting that passes its checks starts its own background calculation task. A run with many scan settings therefore floods the thread pool with parallel, independently named tasks, even though all of them do the same kind of work. Each passing setting should still be fully validated and contribute its calculations, but the whole batch should be handed to the pool as one calculation task. Scanning a single setting on its own should keep working exactly as it does now.

Today `execute(RiskScanDTO)` does everything in one go. When the scan object string is "1" it loads the risks and builds a map from risk id to risk item ids. It then calls `RiskCheckHelper.buildCalculateDTOs`, returns early if the resulting list is empty, and otherwise wraps the list in a new `RSALazyCalculateTask` named "autoRiskCheck" plus a short uuid and fires it with `ThreadPools.executeOnce`. The batch overload loops over the scan DTOs, skips any that fail the available-risk-item, period-match or org-permission checks, and calls the single-DTO method for each survivor. So every passing scan DTO ends in its own `executeOnce` call.

That per-item submission is the real cause. The scheduled job gets its service from `RiskServiceFactory` and calls the list overload with all scan settings at once. With twenty passing settings, the current lines start twenty tasks under twenty different names, all competing for the pool at the same moment. The calculation task already accepts a list of `RiskCalculateDTO`, so nothing in the task itself needs one task per setting. The split comes only from the fact that building the parameters and submitting them are welded together in one method.

My plan is to pull those two concerns apart inside the class. A private `buildCalculateDTOs(RiskScanDTO)` keeps the risk-map logic and the helper call unchanged, and returns the list instead of acting on it. A private `submitCalculateTask(List<RiskCalculateDTO>)` holds the existing empty-list guard and the task creation and submission, unchanged. The public single-DTO `execute` becomes a composition of the two. Its behaviour is therefore identical: same query, same parameters, same early exit on an empty list, same task name prefix and the same `2` argument. The batch overload creates one `ArrayList`, adds each passing DTO's calculation parameters to it, and after the loop calls `submitCalculateTask` once. That means `java.util.ArrayList` has to be imported.

Another option is to keep calling the public `execute` from the loop and throttle submissions some other way, for example by reusing one pool name or adding a limiter. That treats the symptom, though. The work is already list-shaped, and merging the lists is simpler and keeps every existing helper call as it is. I also considered giving `RiskCheckHelper.buildCalculateDTOs` all the sets at once, but the risk map is built per scan DTO and the helper takes one account period and one analysis period. Different scan settings probably carry different periods, so building per DTO and concatenating the results is the correct merge.

As an example, take two scan DTOs that both pass the checks. The first has scan object "1" and its risks expand into three calculation DTOs. The second scans risk items directly and yields two. Under the present lines the pool receives two tasks, one holding three DTOs and one holding two. Under the new lines it receives one task holding five, with the first DTO's three entries ahead of the second DTO's two, because the loop appends in list order. If a third DTO fails `checkOrgFasPermission`, it is skipped exactly as before and contributes nothing.

The edge cases follow the same pattern. If every DTO is skipped, or all the survivors produce empty lists, the merged list is empty. `submitCalculateTask` then returns without submitting, which matches today's outcome of zero tasks. An empty input list gives the same result. One behavioural shift needs acknowledging. If building the parameters throws for a later DTO, say during the cached risk load, earlier DTOs have not been submitted yet, so the whole batch is abandoned instead of partially started. I think that is acceptable for a scheduled job, and arguably cleaner, but it is a real difference.

The comments have to follow the code. The javadoc on the list method currently describes only the checks. It should also say that the parameters of all passing DTOs are collected and submitted as a single task. The inline comment "校验全部通过后执行计算" no longer fits, because the loop now only collects, so it changes to say that the parameters are collected. The existing comment about nothing being submitted moves into the submit method, where it stays accurate. The new build method gets a short javadoc stating that it submits nothing.

The public surface does not change. Both `execute` overloads keep their signatures and the list variant still returns void, so the scheduled task and the factory compile and call exactly as before. `IScanService` is still satisfied by the single-DTO override.

A test should pin down three things. First, with several passing scan DTOs the list overload calls `ThreadPools.executeOnce` exactly once, and the task it submits holds the concatenation of each DTO's calculation parameters in input order. Second, when every DTO fails a check or produces no parameters, nothing is submitted. Third, calling the single-DTO `execute` directly still submits one task for a non-empty result and none for an empty one. The first case is the one that guards the feature itself.

@@ -1,5 +1,6 @@
 package kd.data.rsa.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,6 +27,13 @@
 
     @Override
     public void execute(RiskScanDTO riskScanDTO) {
+        submitCalculateTask(buildCalculateDTOs(riskScanDTO));
+    }
+
+    /**
+     * 根据扫描参数构造计算参数，本方法不提交任何线程任务
+     */
+    private List<RiskCalculateDTO> buildCalculateDTOs(RiskScanDTO riskScanDTO) {
         // 扫描对象为风险时，按风险id收集其关联的风险点id
         Map<Long, List<Long>> riskMap = null;
         // Scan object "1" means risks; for any other value riskMap stays null and is passed on as
@@ -43,7 +51,13 @@
         }
 
         // 构造计算参数
-        List<RiskCalculateDTO> riskCalculateDTOS = RiskCheckHelper.buildCalculateDTOs(riskScanDTO.getRiskItemIdSet().toArray(new Long[0]), riskScanDTO.getScanOrgIdSet().toArray(), riskScanDTO.getAccountPeriodId(), riskScanDTO.getAnalysisPeriodId(), riskMap);
+        return RiskCheckHelper.buildCalculateDTOs(riskScanDTO.getRiskItemIdSet().toArray(new Long[0]), riskScanDTO.getScanOrgIdSet().toArray(), riskScanDTO.getAccountPeriodId(), riskScanDTO.getAnalysisPeriodId(), riskMap);
+    }
+
+    /**
+     * Submits one thread task for the given calculate DTOs; nothing is submitted when the list is empty.
+     */
+    private void submitCalculateTask(List<RiskCalculateDTO> riskCalculateDTOS) {
         // Nothing to calculate, so no thread task is submitted.
         if (riskCalculateDTOS.isEmpty()) {
             return;
@@ -56,9 +70,11 @@
 
     /**
      * Checks run in order and stop at the first failure; a failing DTO is skipped and the
-     * remaining ones are still processed.
+     * remaining ones are still processed. The calculate DTOs of all passing scan DTOs are
+     * collected in list order and submitted together as a single thread task.
      */
     public void execute(List<RiskScanDTO> riskScanDTOList) {
+        List<RiskCalculateDTO> allCalculateDTOs = new ArrayList<>();
         for (RiskScanDTO riskScanDTO : riskScanDTOList) {
             if (RiskCheckHelper.checkAvailableRiskItem(riskScanDTO.getScanOrgIdSet()).isEmpty()) {
                 // 没有可用风险点不执行任何操作
@@ -73,8 +89,10 @@
                 continue;
             }
 
-            // 校验全部通过后执行计算
-            execute(riskScanDTO);
+            // 校验全部通过后收集计算参数
+            allCalculateDTOs.addAll(buildCalculateDTOs(riskScanDTO));
         }
+        // 所有扫描方案的计算参数合并后只提交一个线程任务
+        submitCalculateTask(allCalculateDTOs);
     }
 }
